While a password change request is running, editing any field of the form can switch the done button back on, so the user can send a second request before the first one is answered. When a request fails, the done button is switched on regardless of what the fields contain by then, even if they are all empty. The button should be available only when the current entries are valid and no request is running. Submitting again during a running request should do nothing. Field validations should keep updating while the user types.

The done button has three independent writers at the moment. `validate` enables or disables it from the field results, `changePassword` disables it just before sending, and the error callback enables it again. None of them knows what the others have decided, and nothing in the presenter remembers that a request is running. The defect comes from that missing state, because each writer is reasonable only as long as the user does not touch the form between sending and the answer.

The first failure happens during the request. `ChangePasswordDialog` calls `updateModel` from the text change action of all three fields, and the presenter re-validates on each edit. Suppose the user submits a valid form, so `changePassword` calls `view.disableDoneButton()`, and then changes the new and repeated password to another valid pair. When `validate` sees that pair, every field passes and it calls `view.enableDoneButton()`, although the first request is still unanswered. Another tap then reaches `changePassword`, which only checks the fields and sends a second request. With two password changes outstanding, the user cannot tell which password ends up in force.

The second failure happens when the answer is an error. Suppose the user clears the form while waiting, so the model becomes `PasswordChange("", "", "")`. `validate` takes the empty branch, shows `ALL_VALID` and disables the button, which is right. Then the error callback runs `view.enableDoneButton()` without looking at the model, and the button is active on an empty form. The same happens when the edited entries fail validation: the failing fields are shown next to an enabled button until the next edit corrects it.

I want one rule for the button: it is enabled when the current entries are valid and no request is running. That needs two pieces of state. `formValid` holds the latest verdict of `validate`, and `requestInFlight` is true from just before sending until one of the callbacks runs. A small private function, `updateDoneButton`, combines them, and all the writers go through it. In the first example the second valid pair sets `formValid` to true, but `requestInFlight` is also true, so the button stays disabled. In the second example the error callback clears `requestInFlight`, finds `formValid` false and leaves the button disabled on the empty form.

A simpler idea is to call `validate` from the error callback instead of `view.enableDoneButton()`. That would correct the button after a failure, but it would do nothing about edits during the request. It would also send the validations to the view once more between `networkRequestEnd` and `showError`, which is an extra view update that nobody needs. Ignoring edits while a request runs is another option, but then the text on screen and the model would drift apart. Keeping the verdict in a field lets the error path correct only the button.

`changePassword` also needs a guard of its own, because a disabled button is only a state of the view. A second tap may already be queued, or the dialog may have another way to submit. With the check at the top, a repeated call returns before it validates, touches the view or sends anything. The fields lose nothing by this, since each edit has already shown its validations through `validate`.

The order of the assignments matters in two places. `requestInFlight` has to be true before `repo.requestPasswordChange` is called, so that a callback that runs immediately can clear it and is not overwritten afterwards. Both new properties also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If `formValid` were declared below it, its initialiser would reset to false whatever the validation during construction had found for a cached form.

The success callback clears `requestInFlight` too, but it does not refresh the button. `passwordChanged` probably closes the dialog, and today the button simply stays disabled at that point, so I keep that. If the form does stay open, the next edit evaluates the button again and a new request is possible, as it is now. After a failure with untouched valid entries the view still gets the same calls in the same order: the network state ends, the button is enabled, the keyboard is dismissed and the error is shown.

One limit remains. The state belongs to a presenter instance, and the dialog builds a new presenter from a recreated model, so a form that is rebuilt during a request starts with `requestInFlight` false. Covering that would mean tracking the request outside the presenter, which is a larger change than this problem calls for. I also assume that text changes and repository callbacks arrive on the main thread, which is probably so for a dialog like this, and therefore I add no synchronisation.

A test with a fake view and a repository that holds on to its callbacks can pin all of this down. It should submit a valid form, edit it to another valid one, and check that the button stays disabled and that a second `changePassword` call sends nothing. It should clear the form during a request, trigger the error and expect a disabled button. It should also trigger the error without any edit, expect an enabled button, and check that a retry is then sent.

@@ -2,8 +2,9 @@
  * Drives a password-change form with three fields in the same way: it edits a model, re-validates
  * it and toggles the done button. Analytics are logged at two points, when the presenter is
  * constructed and when the repository reports an outcome. changePassword validates again, then
- * sends the model with success and error callbacks. Both callbacks log a status first and then
- * update the view.
+ * sends the model with success and error callbacks, one request at a time. The done button is
+ * enabled only while the form is valid and no request is running. Both callbacks mark the request
+ * as finished, log a status and then update the view.
  */
 package com.beltavio.android.ui.feature.userprofile.presenter
 
@@ -35,6 +36,17 @@
     private val analytics = UserProfileAnalytics
 
     /**
+     * Result of the latest validate call. An empty form counts as not valid here, although its
+     * fields are shown as valid. Declared before init, which already runs validate.
+     */
+    private var formValid = false
+
+    /**
+     * True from just before a request is sent until its success or error callback runs.
+     */
+    private var requestInFlight = false
+
+    /**
      * Each construction logs a button click, including one rebuilt from a cached model, so
      * recreating the presenter logs another click.
      */
@@ -49,17 +61,24 @@
         validate()
     }
 
+    /**
+     * Shows the validations of the current model and updates the done button. While a request is
+     * running the validations still change, but the button stays disabled.
+     */
     fun validate() {
         if (emptyModel == model) {
             view.updateValidations(ChangePasswordValidations.ALL_VALID)
-            view.disableDoneButton()
-            return
+            formValid = false
+        } else {
+            val fields = validator.validatePasswordChange(model)
+            view.updateValidations(fields)
+            formValid = fields.values.all { it.passed }
         }
+        updateDoneButton()
+    }
 
-        val fields = validator.validatePasswordChange(model)
-        view.updateValidations(fields)
-
-        if (fields.values.all { it.passed }) {
+    private fun updateDoneButton() {
+        if (formValid && !requestInFlight) {
             view.enableDoneButton()
         } else {
             view.disableDoneButton()
@@ -69,25 +88,34 @@
 
     /**
      * If any field fails, nothing is sent and nothing is logged; the view only receives the
-     * updated validations.
+     * updated validations. A call made while an earlier request is still running does nothing.
      */
     fun changePassword() {
+        if (requestInFlight) {
+            return
+        }
+
         val fields = validator.validatePasswordChange(model)
         view.updateValidations(fields)
 
         if (fields.values.all { it.passed }) {
+            // Set before the request is sent, so that a callback that runs at once can clear it.
+            requestInFlight = true
             view.networkRequestStart()
-            view.disableDoneButton()
-            // On error the presenter logs FAILED, ends the network state, re-enables the button
-            // and dismisses the keyboard before it shows the processed error; on success it logs
+            updateDoneButton()
+            // On error the presenter logs FAILED, ends the network state, updates the button for
+            // the current model, which may have been edited since the request was sent, and
+            // dismisses the keyboard before it shows the processed error; on success it logs
             // SUCCESS and reports the change.
             repo.requestPasswordChange(model, successAction = {
+                requestInFlight = false
                 analytics.logPasswordChangeStatus(UserProfileAnalytics.PasswordChangeStatus.SUCCESS)
                 view.passwordChanged()
             }, errorAction = {
+                requestInFlight = false
                 analytics.logPasswordChangeStatus(UserProfileAnalytics.PasswordChangeStatus.FAILED)
                 view.networkRequestEnd()
-                view.enableDoneButton()
+                updateDoneButton()
                 view.dismissKeyboard()
                 view.showError(validator.processNetworkError(it))
             })
